The shared run-time values in Constants (screen size, device and session values, versions, the server switch) are documented as always showing every reader the latest value. Today that only holds within a single thread. A value set on one thread may never be noticed by another thread that is already running, so an ad request can go out with stale identity values or to the wrong server. Make the documented promise true across threads for every value that is set at run time. Names, types and starting values must stay as they are, and existing callers must keep compiling.

The class comment makes a firm promise: any class can reassign the non-final fields and every reader sees the latest value. The fields themselves do not back it up. W, H, Fr, CT, the long run from MN to SHARED_PREFERENCE_NAME, the version strings, C1, C2, DIDTOKEN and isOffcialServer are all plain public statics. Under the Java memory model, a plain static write on one thread carries no guarantee of being seen by another thread unless something else orders the two. The comment is therefore true for one thread and merely hopeful for two.

That matters here because writers and readers sit in different classes. TV_AD assigns MODEL, MAC, LID, APP and isOffcialServer, while UaUtils reads DNUM, DIDTOKEN, DID, HUANID and TOKEN to build its text, and TVAdsManager asks getApiUrl where to send the request. Setup probably happens on the application's main thread and the request probably runs on a worker, since network calls on Android normally do. I would still want to check the exact threads, but a holder that invites any class to write should not depend on the answer.

I should be fair about when this bites. If a value is written first and the worker is started afterwards, starting the thread already orders the two and the worker sees the write. The gap is a write that happens while a reader is already running: a token refreshed between two ad requests, or the server switch flipped during a session. Then the reader is entitled to keep using what it saw before, and a compiler may even lift a plain read out of a loop so that it is never repeated.

Take the switch as the first example. isOffcialServer starts as true. Suppose a worker calls getApiUrl repeatedly and another thread sets the flag to false between two of those calls. With the present declaration, the worker's next call may still find true and return the production endpoint, with no bound on how long that lasts. The comment inside the method says later calls go to the test endpoint without a restart, which is more than a plain field can promise. With a volatile flag, a call that reads it after the write finds false and returns the test endpoint.

The second example is the screen size. W starts at 0. If one thread sets it to 1920 while a second is polling it, the second may currently go on reading 0 indefinitely. Once the field is volatile, any read that comes after the write gives 1920. On a single thread both versions give 1920, so callers that never cross threads get exactly the results they get today.

Volatile is the right size of tool. Synchronized accessors would give the same visibility, but the callers touch the fields directly, for example by assigning Constants.MAC, so accessors would either break them or leave an unguarded way in. AtomicReference would change the field types and break every plain assignment and read. Adding volatile leaves names, types and initial values alone, and both assignments and reads compile as before. A volatile read costs slightly more than a plain one, which is nothing next to sending an ad request.

I apply it to the whole set of run-time values and not just to the ones I know TV_AD writes. The other fields are equally public and equally assignable, and a mixture would leave the next person guessing which ones are safe. That includes fields with a real starting value, such as MN, SERVER_VERSION, VER_NAME and SHARED_PREFERENCE_NAME: an integrator may override them, and a reader should notice when that happens.

The content type codes, such as TEXTTYPE and GIFTYPE, are the exception. They are compared against, as TVAdsManager does, and I know of no place that assigns them. Their starting values are published safely by class initialization, so visibility is not a problem unless somebody rewrites them. Making them final is tempting, but it would stop any code that does assign them from compiling, and that is a separate decision. I leave them alone and have the class comment say that they are plain and not meant to be reassigned, so that its promise covers exactly the fields that keep it.

There are limits worth writing down. Volatile works per field, so it does not turn W and H, or MODEL and MAC, into a unit; a reader that arrives between two assignments can see one new value and one old one. It also does not make an increment atomic, and it does not help a reader that runs before the first write. The class comment therefore keeps the rule that values must be set before the code that reads them, and adds that a group does not change together. The comment in getApiUrl now mentions writes from any thread, since that is what the flag supports.

Testing visibility by racing two threads is a poor guard, because a plain field passes such a test most of the time. A steadier test checks by reflection that the run-time fields carry the volatile modifier, and that the starting values are unchanged, such as 0 for W and true for isOffcialServer. A small behavioural test can flip isOffcialServer, confirm that getApiUrl returns a different endpoint each way, and restore the flag afterwards so that other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide values shared across the ad code: fixed keys and type codes as final
  * constants, and device, session and server values as mutable statics that start empty or zero.
- * Any class can reassign the non-final fields and every reader sees the latest value, so they must
- * be set before the code that reads them runs. getApiUrl picks the ad-download endpoint from the
+ * The values set at run time are volatile, so a write on one thread is seen by every read that
+ * follows it on any thread. Each field stands alone: a group of them does not change together, and
+ * they must still be set before the code that reads them runs. The content type codes are plain
+ * statics and are not meant to be reassigned. getApiUrl picks the ad-download endpoint from the
  * isOffcialServer switch.
  */
 package com.belvelix.ad.bean;
@@ -19,12 +21,13 @@
 
     public static final String BOSHILIAN = "CHboshilian";
 
-    public static int W = 0;
-    public static int H = 0;
+    // Run-time values may be set on one thread and read on another, so they are volatile.
+    public static volatile int W = 0;
+    public static volatile int H = 0;
     // 帧率
-    public static int Fr = 0;
+    public static volatile int Fr = 0;
 
-    public static String CT = "";
+    public static volatile String CT = "";
 
     public static String TEXTTYPE = "T";
     public static String TEXTIMAGETYPE = "TI";
@@ -33,26 +36,26 @@
     public static String IMAGETYPE = "I";
     public static String GIFTYPE = "G";
 
-    public static String MN = "I_1";
+    public static volatile String MN = "I_1";
 
-    public static String PKGNAME = "";
+    public static volatile String PKGNAME = "";
 
-    public static String HUANID = "";
+    public static volatile String HUANID = "";
     /**
      * UA and COOKIE start with header-name text instead of being empty like the fields around
      * them.
      */
-    public static String UA = "User-Agent";
-    public static String LID = "";
-    public static String MAC = "";  //mac地址
-    public static String TOKEN = "";
-    public static String DID = "";
-    public static String BRAND = "";  //广告品牌
-    public static String APP = "";
-    public static String MODEL = "";
-    public static String COOKIE = "Cookie";
-    public static String DNUM = "";
-    public static String SHARED_PREFERENCE_NAME = "huand_ad_sdk";
+    public static volatile String UA = "User-Agent";
+    public static volatile String LID = "";
+    public static volatile String MAC = "";  //mac地址
+    public static volatile String TOKEN = "";
+    public static volatile String DID = "";
+    public static volatile String BRAND = "";  //广告品牌
+    public static volatile String APP = "";
+    public static volatile String MODEL = "";
+    public static volatile String COOKIE = "Cookie";
+    public static volatile String DNUM = "";
+    public static volatile String SHARED_PREFERENCE_NAME = "huand_ad_sdk";
     /****
      * APP 广告类型
      **/
@@ -61,14 +64,14 @@
      * 开机 广告类型
      **/
     public static final String BOOTADT = "Boot";
-    public static String SERVER_VERSION = "3.0.0";
-    public static String VER_NAME = "2.0.7";
-    public static String C2 = "";
-    public static String C1 = "";
+    public static volatile String SERVER_VERSION = "3.0.0";
+    public static volatile String VER_NAME = "2.0.7";
+    public static volatile String C2 = "";
+    public static volatile String C1 = "";
 
     // 广告加密key
     public static final String ADENCRPTKEY = "YOUR_AD_KEY_0016";
-    public static String DIDTOKEN ="";
+    public static volatile String DIDTOKEN ="";
 
     public static final String ERROR="error:";
 
@@ -76,14 +79,14 @@
     public static final String AUTHORITY = "tv.huan.ad.provider";
 
     //正式/测试服务器开关
-    public static boolean isOffcialServer = true;
+    public static volatile boolean isOffcialServer = true;
 
     /**
      * 下载广告的api接口
      */
     public static String getApiUrl() {
-        // The flag is read on every call, so setting isOffcialServer to false sends later calls to
-        // the test endpoint without a restart.
+        // The flag is volatile and read on every call, so setting isOffcialServer to false on any
+        // thread sends later calls to the test endpoint without a restart.
         if(isOffcialServer) {
             return "http://www.adserver.example/api/advert/startAdvert";
         }else{
